The coupon list always shows deduction coupons (抵扣券) and payment coupons (支付券) mixed together, so a user looking for one kind has to scan every card. Let a screen ask the list to show only one kind, or go back to all of them. Lists that ask for nothing must look as they do today, and each card must be filtered by the kind its label shows.

The adapter takes one list in its constructor, stores it in `ticketDatas`, and has no way to narrow it. The only place that knows the two kinds apart is the end of the row binding, where type "0" gets the 抵扣券 label and the `bespeak_card_dikou` background, and anything else gets 支付券 and `bespeak_card_zhifu`. That distinction is used for drawing only, so a screen that wants a single kind has to build a second list itself and repeat the "0" rule.

I want the choice inside the adapter, because the rule already lives here. I move the comparison into a small `isDikou` helper that both the binding and the filter call, so a card can never be kept under one kind and labelled as the other. The alternative of passing in a raw type string to match is weaker: payment coupons are defined as "not 0", so a filter for "1" would drop a coupon of type "2" even though its card says 支付券. Three integer constants express what the user actually sees.

To keep the rest of the adapter as it is, `ticketDatas` becomes the list currently shown and a new `allDatas` holds what the constructor received. By default both refer to the same list object, so the existing call in AccountTicketView, which passes an activity and its data, gets the same rows as now. The filtered list is rebuilt in `notifyDataSetChanged`, not just in the setter. Otherwise a screen that loads more coupons into its own list and then notifies would keep seeing a stale selection. The setter therefore only records the choice and notifies.

Take coupons with types "0", "1", "0", "2". Today all four appear, labelled 抵扣券, 支付券, 抵扣券, 支付券, and there is no way to ask for fewer. With the new lines the default still gives those four in that order. `SHOW_DIKOU` gives the first and third, `SHOW_ZHIFU` gives the second and fourth, and `SHOW_ALL` returns to the original list. If the screen then adds another "0" coupon while `SHOW_DIKOU` is active and notifies, three rows appear.

One consequence for callers is that, under a filter, a row position no longer matches an index in the list they passed in, so a click handler should ask the adapter for the item; the setter's comment says so. A null type still throws as it does when a row is bound, but under a filter it throws while the list is being rebuilt, and I leave that contract alone. Tests should pin the default order, both filters with a type other than "0" and "1", the return to all, and a rebuild after the source list grows.

@@ -16,18 +16,66 @@
 import com.prironia.ewash.model.account.AccountTicketModel;
 import com.prironia.ewash.view.framework.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 优惠券 列表适配器
  */
 public class AccountTicketAdapter extends BaseAdapter {
+	/** 显示全部优惠券 */
+	public static final int SHOW_ALL = 0;
+	/** 只显示抵扣券 */
+	public static final int SHOW_DIKOU = 1;
+	/** 只显示支付券 */
+	public static final int SHOW_ZHIFU = 2;
+
+	/** 传入的全部优惠券 */
+	private List<AccountTicketModel.Data> allDatas;
+	/** 当前显示的优惠券，显示全部时与 allDatas 是同一个列表 */
 	private List<AccountTicketModel.Data> ticketDatas;
+	private int showType = SHOW_ALL;
 	private Context context;
 
 	public AccountTicketAdapter(Context context, List<AccountTicketModel.Data> ticketDatas) {
+		this.allDatas = ticketDatas;
 		this.ticketDatas = ticketDatas;
 		this.context = context;
+	}
+
+	/**
+	 * 设置显示的优惠券种类：SHOW_ALL、SHOW_DIKOU 或 SHOW_ZHIFU。
+	 * 筛选后行号与传入列表的下标不再对应，请用 getItem 取数据
+	 */
+	public void setShowType(int showType) {
+		this.showType = showType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every notify, so changes to the caller's list reach the filtered rows too.
+		ticketDatas = filterDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AccountTicketModel.Data> filterDatas() {
+		if (showType == SHOW_ALL) {
+			return allDatas;
+		}
+		List<AccountTicketModel.Data> shown = new ArrayList<AccountTicketModel.Data>();
+		for (AccountTicketModel.Data data : allDatas) {
+			if (isDikou(data) == (showType == SHOW_DIKOU)) {
+				shown.add(data);
+			}
+		}
+		return shown;
+	}
+
+	// Type is compared as the string "0"; any other value counts as a payment coupon, and a
+	// null type would throw.
+	private static boolean isDikou(AccountTicketModel.Data data) {
+		return data.getType().equals("0");
 	}
 
 	@Override
@@ -70,9 +118,7 @@
 		holder.tickettype.setText(data.getProduct());
 		holder.date.setText("有效期："+ DateUtils.formatDateNoHour(data.getBegindate()) +"~"
 				+ DateUtils.formatDateNoHour(data.getExpdate()));
-		// Type is compared as the string "0"; any other value is shown as a payment coupon, and a
-		// null type would throw.
-		if(data.getType().equals("0")){
+		if(isDikou(data)){
 			holder.vouchtype.setText("抵扣券");
 			holder.backgroud.setBackgroundResource(R.drawable.bespeak_card_dikou);
 		}else{
